The album list screen has no answer for a load that fails or finds nothing. If the device has no images, the user is shown a blank list and has no hint of what happened. If reading the images throws on the background thread, the app goes down and the progress dialog is never dismissed. The screen should say plainly when no pictures were found or when reading them failed, and let the user tap to try again, for example after granting storage access. The normal case, with folders present, should look and behave as it does today.

Today `initContent` starts an anonymous thread that calls `LocalImageHelper.getInstance().initImage()`. It then posts back to the UI thread. There, if the activity is not destroyed, it builds the adapter, dismisses the progress dialog and makes the list visible. That is the only outcome the code knows about. It assumes the load always succeeds and always yields at least one folder.

Neither assumption holds. When the folder map is empty, `initAdapter` builds an adapter with no rows and the list is made visible anyway, so the user sees an empty screen under the title. They cannot tell whether loading is still going on, whether there are truly no pictures, or whether something broke. When `initImage` throws, for instance with a `SecurityException` from a media query made without storage permission, the exception escapes the worker thread's `run`. The posted UI runnable is never scheduled. On Android an uncaught exception on any thread takes the process down by default, and even before that the dialog never gets its `dismiss`. In both cases the user also has no way to ask for the load again short of leaving and reopening the screen.

What I want is one status line that takes the list's place whenever there is nothing to show, with wording that tells the two cases apart. Tapping it runs the load again. That is a small feature, but it touches the whole load path, so I am moving that path out of `initContent` into its own method that both the first load and the retry can call.

I considered `ListView.setEmptyView`, since the platform offers it and it looks like a natural fit. It does not fit this screen. `AdapterView` shows the empty view as soon as the adapter is null or empty, and the adapter is null for the whole time the first load runs. The screen would then say "no pictures" while it is still reading them. So I manage visibility by hand, and only once a load has ended.

The status line is a `TextView` built in code and added to the list's parent with match-parent layout params, centred, starting out `GONE`. The layout file stays as it is, and the view does not depend on which kind of `ViewGroup` holds the list, because `addView` with plain `ViewGroup.LayoutParams` is converted by every standard container. Its click listener first changes the text to a "reading" message, so the tap gets visible feedback, and then calls the load again. I do not try to show the progress dialog on retry, since this class only ever dismisses it and I would rather not guess at how it is shown.

The worker body becomes a try around `initImage` that records success in a final boolean for the UI runnable. I catch `RuntimeException` only. That covers the security and cursor failures I expect from a media query, and it does not hide `Error`s. On the UI thread a `loading` flag is cleared first, and that happens even when the activity is destroyed, so the flag cannot get stuck. The existing `isDestroy` check then still guards every view and dialog call. On success the adapter is built exactly as before. The dialog is dismissed in both outcomes, and one method then picks between list and status line. The list is shown only if the load succeeded and `adapter.getCount()` is above zero. I use `getCount` because `FolderAdapter` is set on a `ListView` and so is a `ListAdapter`. I do not need to know the concrete type behind `getFolderMap()` for this check.

The `loading` flag exists because the status line stays tappable while a retry runs, and a second tap should not start a parallel `initImage` on the shared singleton. It is only read and written on the UI thread: set in `loadFolders`, which is called from `onCreate` and from a click, and cleared inside the posted runnable. So it needs no synchronisation.

Two examples. Say the device has no images and the load succeeds. Today the list becomes visible with zero rows. Afterwards the list is `GONE` and the status line shows "没有找到图片，点击重新加载". Now say `initImage` throws a `SecurityException`. Today the worker thread dies with it and the dialog is left up. Afterwards the dialog is dismissed, the list stays hidden and the line reads "读取相册失败，点击重试". A tap changes it to "正在读取相册…" and loads again. With one or more folders, the success path still builds the adapter, dismisses the dialog and shows the list, in the same order as before, and the status line never appears.

There are some edges. A retry after a failure calls `initImage` a second time on the singleton. Whether that clears earlier partial state or appends to it is probably handled inside the helper, but it still has to be checked there. Item clicks read `adapter.folderNames`, and that is safe because the list becomes visible only when the adapter exists and has rows. `num` and `onActivityResult` are untouched, so callers launching this screen with a `num` extra, and the detail round trip, see no difference. The file header comment describes the load flow, so I extend it to mention the status line and the retry.

A test should pin down three things. With a helper that yields no folders, the list is hidden and the status line is visible with the "no pictures" text. After a tap, a later successful load with folders shows the list and hides the line. With folders present from the start, the screen looks as it did, with the list visible and no extra text showing. The existing test already launches the activity with `num` set to 1, which is a natural place to start these cases.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's local image folders and opens a detail screen for the chosen one. Images load
  * on a background thread through the LocalImageHelper singleton, and the adapter is built on the
- * UI thread only after that load ends. The "num" extra is passed on to the detail screen. When the
+ * UI thread only after that load ends. When the load fails or finds no folders, a line of text
+ * takes the list's place and tapping it loads again. The "num" extra is passed on to the detail
+ * screen. When the
  * detail screen returns and the helper reports success, this activity also finishes with
  * RESULT_OK.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaldetro.R;
 import com.zaldetro.common.base.BaseActivity;
@@ -30,6 +35,12 @@
 
     LocalImageHelper helper;
 
+    /** Shown instead of the list when a load fails or finds no folders; a tap loads again. */
+    private TextView emptyView;
+
+    /** True while a folder load runs, so repeated taps do not start a second load. */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,27 +55,8 @@
     private void initContent() {
         listView = (ListView) findViewById(R.id.local_album_list);
         helper = LocalImageHelper.getInstance();
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                LocalImageHelper.getInstance().initImage();
-                AlbumListActivity.this.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The load can end after the activity is destroyed, and in that case the
-                        // adapter, dialog and list are left untouched.
-                        if (!isDestroy) {
-                            initAdapter();
-                            ProgressDialogUtil.dismiss(AlbumListActivity.this);
-                            listView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-
-            }
-        }).start();
+        initEmptyView();
+        loadFolders();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -83,6 +75,73 @@
         listView.setAdapter(adapter);
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    emptyView.setText("正在读取相册…");
+                    loadFolders();
+                }
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadFolders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean loaded;
+                try {
+                    LocalImageHelper.getInstance().initImage();
+                    loaded = true;
+                } catch (RuntimeException e) {
+                    loaded = false;
+                }
+                final boolean success = loaded;
+                AlbumListActivity.this.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // The load can end after the activity is destroyed, and in that case the
+                        // adapter, dialog and list are left untouched.
+                        if (!isDestroy) {
+                            if (success) {
+                                initAdapter();
+                            }
+                            ProgressDialogUtil.dismiss(AlbumListActivity.this);
+                            showLoadResult(success);
+                        }
+                    }
+                });
+
+            }
+        }).start();
+    }
+
+    private void showLoadResult(boolean loaded) {
+        if (loaded && adapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setText(loaded ? "没有找到图片，点击重新加载" : "读取相册失败，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
